The settings page cannot really edit the profile. The nickname and avatar dialogs exist, but a tap on the name or the picture always opens the settings home screen, so nothing on the page reaches them. When a new avatar does come back from the camera screen, the result handler only acts on a canceled result. The upload then runs on the main thread with no feedback, and the picture is reloaded even if the upload failed. Users should be able to change their nickname and avatar from this page, see that an upload is in progress, and be told whether it worked.

Today every profile view on this page sends the user to the same place. The class comment says taps on the name, the number, either image or the row open SettingsHomeActivity, and the click handler does exactly that. showEditProfileDialog offers "修改昵称" and "修改头像", and showEditUserNameDialog writes the nickname through DBAdapter. Nothing on the page opens either dialog, so they only matter if some other screen calls them.

The avatar path is in worse shape. onActivityResult guards its switch with an unbraced `if (resultCode == Activity.RESULT_CANCELED)`. A camera screen that returns its picture would normally report RESULT_OK, and under these lines that result is dropped without a word. I still have to check which code CameraActivity sets. A canceled result with an Intent carrying image_data does reach the upload today. Because of that, the new handling must not depend on either convention.

When the upload does run, it calls BitmapUtil.bitmapToBase64 and then mService.uploadIcon on the main thread. Both the encoding and a cross-process call can take noticeable time. The user gets no indication that anything is happening. A RemoteException is printed, and then BitmapUtil.setUserAvatar reloads the picture anyway, so a failed upload looks the same as a successful one. If image_data is missing from a non-null Intent, a null array goes straight into bitmapToBase64, which probably fails.

For entry to the edit dialogs, I use a long press rather than changing what a tap does. Taps opening SettingsHomeActivity are documented behaviour, and other parts of the app probably expect the settings home screen to be one tap away. The class gains View.OnLongClickListener, and the name and both images register for long clicks. onLongClick returns true so the tap handler does not also fire. The number and the row keep only their tap, because they do not stand for anything the dialogs edit. When mUserAccount is null there is no account to rename, so the long press shows a short toast instead of opening a dialog that would write under a null account.

For the result, I stop filtering on resultCode entirely. The handler returns early for any other request code. It reads image_data when an Intent is present. If there is no picture and the result is RESULT_CANCELED, the user simply backed out, and nothing is said. In every other case the array goes to a new upload routine. A picture delivered with either result code is uploaded. A success result without a picture ends in a toast saying no image was received, instead of silence or a null reaching the encoder. This covers both possible conventions of CameraActivity without my having to guess which one it uses.

The upload routine refuses to start a second upload while one is running. It rejects a null or empty array with the "没有获取到头像图片。" toast. It reports failure straight away when mService is null, since the remote service is probably bound asynchronously by the base class and may not be there yet. Otherwise it sets the uploading flag, shows a non-cancelable ProgressDialog reading "头像上传中…", and starts a worker thread that encodes the bytes and calls uploadIcon. The worker catches RemoteException as before, and also RuntimeException, because the service field could be cleared between the check and the call. An uncaught exception on a plain thread would take down the whole process.

The result goes back to the main thread through runOnUiThread on the Activity captured when the upload starts. The completion handler clears the flag and dismisses the dialog. If the fragment is no longer added or its view is gone, it stops there. Otherwise it reloads the avatar with the same setUserAvatar call as today and shows "头像已更新。", or on failure it shows "头像上传失败，请稍后重试。" and leaves the current picture alone.

I considered keeping the synchronous call and only fixing the result code. That would still freeze the page during a network-bound remote call and still hide failures, which is most of what makes the feature feel broken. I also considered an AsyncTask. A plain Thread with runOnUiThread is simpler here and needs no new dependency, because there is a single result and no progress updates.

The dialog is attached to the activity window, so it must not outlive the fragment's views. I add an onDestroyView override that dismisses it before calling super. The completion handler is already written to cope with a missing view. An upload that finishes after the page is gone therefore still clears the flag, and it never touches a destroyed ImageView.

The nickname dialog gets one small refinement that belongs to the same goal. If the trimmed input equals the name already shown in mName, the database is not written again. The empty-input toast and the re-read from DBAdapter after a real change stay as they are. In showEditProfileDialog, choosing the avatar entry while an upload is running shows the "头像正在上传，请稍候。" toast instead of opening the camera screen again, so two uploads cannot race to set the picture.

Two examples show the difference. Suppose CameraActivity returns RESULT_OK with an image_data array of a few kilobytes. Under the present lines nothing happens and the old avatar stays. Under the new lines a progress dialog appears and uploadIcon runs off the main thread. If it succeeds, the avatar reloads and "头像已更新。" shows; if it throws RemoteException, the failure toast shows and the avatar is not reloaded. Now suppose RESULT_CANCELED with a null Intent. The present code skips the upload through its null check, and the new code also does nothing, silently.

The only other change is the class comment. Its last sentence said the edit dialogs and onActivityResult change the display name or upload a new avatar. It now describes the long press, the worker-thread upload behind a progress dialog, and reloading the picture only on success. The REQUEST_CODE comment stays true, since onActivityResult still uses that code to pick out the camera result. The one new import is android.app.ProgressDialog.

A test should cover several cases. A long press on the name opens the edit dialog, while a tap still starts SettingsHomeActivity. A RESULT_OK result carrying image_data triggers exactly one uploadIcon call, and a canceled result without data triggers none. A RemoteException from uploadIcon leaves the avatar unchanged and shows the failure toast. A second pick during an upload is refused. Destroying the view mid-upload leaves no window leaked and raises no exception when the worker finishes.

@@ -5,12 +5,15 @@
  * update manager that the view code and click handlers read. Taps on the name, number, either
  * image or the row open SettingsHomeActivity. The checkbox writes the disturb preference, and the
  * update views start an update check. The close button marks the account as quit, broadcasts an
- * unregister request and finishes the activity. The edit dialogs and onActivityResult change the
- * display name through DBAdapter or upload a new avatar.
+ * unregister request and finishes the activity. A long press on the name or either image opens
+ * the edit dialogs, which change the display name through DBAdapter or pick a new avatar. The
+ * avatar is uploaded on a worker thread behind a progress dialog and is only reloaded once the
+ * upload has succeeded; a failure is reported with a toast.
  */
 package com.normetix.ui.phone.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +47,8 @@
 import com.normetix.utils.PreferencesProviderWrapper;
 import com.normetix.utils.PreferencesWrapper;
 
-public class SettingFragment2 extends BaseFragment implements View.OnClickListener {
+public class SettingFragment2 extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView mImageView;
 	private ImageView mHeadImg;
@@ -60,6 +64,10 @@
 	private String mUserAccount;
 	private UpdateManager updateManager = null;
 	private EditText mInputDisplayName;
+	/** Shown while a new avatar is being uploaded; null when no upload dialog is up. */
+	private ProgressDialog mUploadDialog;
+	/** True from the start of an avatar upload until its result is back on the main thread. */
+	private boolean mUploading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +106,10 @@
 		mUpdateView.setOnClickListener(this);
 		mCheckBox.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
+		// A long press edits the profile in place; a plain tap keeps opening SettingsHomeActivity.
+		mName.setOnLongClickListener(this);
+		mHeadImg.setOnLongClickListener(this);
+		mImageView.setOnLongClickListener(this);
 		return v;
 	}
 
@@ -165,6 +177,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.display_name:
+		case R.id.head_img:
+		case R.id.contact_img:
+			// Without an active account there is nothing to rename or upload for.
+			if (mUserAccount == null) {
+				Toast.makeText(mContext, "当前没有登录账号。", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			showEditProfileDialog();
+			// Consuming the long press keeps the tap handler from also opening SettingsHomeActivity.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window, so it goes away with the views. An
+		// upload still running finishes on its own and skips the view update.
+		dismissUploadDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The thumbnail is reloaded on every resume, so an avatar changed in SettingsHomeActivity
@@ -199,6 +238,12 @@
 							showEditUserNameDialog();
 							break;
 						case 1:
+							// Only one avatar upload runs at a time.
+							if (mUploading) {
+								Toast.makeText(mContext, "头像正在上传，请稍候。",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							startActivityForResult(new Intent(mContext,
 									CameraActivity.class), REQUEST_CODE);
 							break;
@@ -222,6 +267,8 @@
 						// and leaves the stored name unchanged.
 						if(TextUtils.isEmpty(inputText)){
 							Toast.makeText(mContext, "编辑昵称不能为空。", Toast.LENGTH_SHORT).show();
+						} else if (inputText.equals(mName.getText().toString())) {
+							// The name shown is already the typed one, so nothing is written.
 						} else {
 							DBAdapter.updateUserDisplayName(mContext,
 									mUserAccount, inputText);
@@ -252,25 +299,98 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This if has no braces, so the whole switch below is its body.
-		if (resultCode == Activity.RESULT_CANCELED)
-			switch (requestCode) {
-			case REQUEST_CODE:
-				// A null Intent skips the upload and the avatar refresh.
-				if (data != null) {
-					byte[] imageData = data.getByteArrayExtra("image_data");
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		// The picture is taken from the image_data extra whatever the result code is. Only a
+		// canceled result without a picture means the user backed out, and that stays silent.
+		byte[] imageData = data != null ? data.getByteArrayExtra("image_data") : null;
+		if (imageData == null && resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		uploadAvatar(imageData);
+	};
+
+	/**
+	 * Encodes the picture and hands it to mService on a worker thread, so that neither the
+	 * encoding nor the remote call blocks the UI. A progress dialog stays up until the call
+	 * returns, and the avatar is only reloaded once the upload has gone through.
+	 */
+	private void uploadAvatar(final byte[] imageData) {
+		if (mUploading) {
+			Toast.makeText(mContext, "头像正在上传，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (imageData == null || imageData.length == 0) {
+			Toast.makeText(mContext, "没有获取到头像图片。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mService == null) {
+			Toast.makeText(mContext, "头像上传失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUploading = true;
+		showUploadDialog();
+		final Activity host = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean uploaded = false;
+				try {
 					String icon = BitmapUtil.bitmapToBase64(imageData);
-					try {
-						// The Base64 string goes through mService. A RemoteException is only
-						// printed, and the avatar is still reloaded afterwards.
-						mService.uploadIcon(icon);
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					mService.uploadIcon(icon);
+					uploaded = true;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// The service may go away while the upload runs; an exception escaping this
+					// thread would end the whole process.
+					e.printStackTrace();
+				}
+				final boolean success = uploaded;
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAvatarUploaded(success);
 					}
-					BitmapUtil.setUserAvatar(mContext, mHeadImg, mUserAccount, false, true,
-							false);
-				}
-				break;
+				});
 			}
-	};
+		}, "avatar-upload").start();
+	}
+
+	/**
+	 * Runs on the main thread when an upload has ended. The picture is reloaded only on success,
+	 * so a failed upload leaves the current avatar in place.
+	 */
+	private void onAvatarUploaded(boolean success) {
+		mUploading = false;
+		dismissUploadDialog();
+		// The fragment may have been detached or its views destroyed while the upload ran.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (success) {
+			BitmapUtil.setUserAvatar(mContext, mHeadImg, mUserAccount, false, true,
+					false);
+			Toast.makeText(mContext, "头像已更新。", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "头像上传失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showUploadDialog() {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(mContext);
+			mUploadDialog.setMessage("头像上传中…");
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		mUploadDialog = null;
+	}
 }
